The photo and signature setting in the pending-check response arrives as a JSON object packed inside a string, so every screen that wants to know whether photos or a signature are required has to parse that string again on its own and handle bad or missing input itself. The bean should let callers read each setting as a number, or as on/off, with a safe fallback when the string is absent, empty or malformed. The setting keys should be named in one place so callers stop retyping them.

Today PaizhaoSetingBean is a plain holder with two strings, remark and value. The value field is documented as a JSON object encoded as a string. The sample in the class comment shows it carrying five integer flags, paizhao, paizhaoquality, paizhaoxiangsu, qianming and qianmingleixing. The bean exposes only getValue, so the file header tells callers to parse the string themselves. The list screen already pulls the PaizhaoSetingBean out of the data object, so it is probably doing that second parse inline, with its own key literals and its own error handling.

The cause is the server's choice to nest a serialized object inside a string field. The outer deserializer cannot see into it, and that will not change, since the wire format is fixed. What can change is where the second step lives. It belongs next to the field it decodes. Then there is one rule for what happens when the string is null, blank, not an object, or missing a key.

The code suggests another route: turn value into a nested bean with five int fields. That would change how the field is declared and would break deserialization of the string the server actually sends, and getValue would stop returning a String. Callers may rely on both. Keeping value as a String and adding read methods on top leaves the stored shape and the existing getter untouched.

I also weigh adding five separate getters, one per flag. I decide against it for two reasons. First, it would add bean-style properties to a class that is also handled by a JSON library. Whether that library serializes through getters still has to be checked, and a getter-free lookup avoids the question. Second, the set of flags is defined by the server, and a single lookup keyed by name covers a sixth flag without further changes. So the bean gets one method, getFlag(key, defaultValue), plus isFlagSet(key) for the common on/off test. The five key strings become public static final constants. Static fields are ignored by the usual JSON mappers, so the bean's serialized form stays the same.

For the parsing I use org.json's JSONObject, which the Android platform ships. getFlag first returns the default when value is null or only whitespace. Otherwise it builds a JSONObject and calls optInt(key, defaultValue). A JSONException from a value that is not an object, such as "[]" or "null", also yields the default. optInt already covers a missing key and a non-numeric entry by returning the default. It also coerces a numeric string like "1" to 1, which helps because servers of this kind sometimes quote numbers. A null key makes opt return nothing, so it falls back to the default too. isFlagSet is getFlag with default 0 compared against 0, so any non-zero value counts as on.

Take the sample value from the comment, {"paizhao":0,"paizhaoquality":0,"paizhaoxiangsu":0,"qianming":0,"qianmingleixing":0}. Today a caller gets that raw string from getValue and must parse it. With the new methods, getFlag(KEY_QIANMING, 0) returns 0 and isFlagSet(KEY_PAIZHAO) returns false. If the server instead sends {"paizhao":1,"qianming":"1"}, getFlag(KEY_PAIZHAO, 0) gives 1 and getFlag(KEY_QIANMING, 0) gives 1 via coercion. getFlag(KEY_PAIZHAO_QUALITY, 2) gives 2 because the key is absent.

Parsing happens on every call rather than once. The string is short, callers read a handful of flags per screen, and caching the parsed object would mean keeping it in sync with setValue. That is more state than this bean needs. A caller that reads many flags in a loop can still parse getValue itself as before.

Two comments become false once this exists. The header says callers must parse the value themselves, and the field comment says the flags need a second parse before use. Both get rewritten to point at the new lookup. The field comment keeps the remark that the value arrives as an escaped string, since that is still true and explains why the lookup exists. The import of JSONObject and JSONException goes beside the existing BaseResponse import.

Nothing else in the class moves. DataBean, its fields and getters, getData and setData, and remark with its accessors stay as they are. getValue still returns the raw string, so the list screen keeps compiling and behaving the same until someone chooses to switch it over.

A test should pin down the sample string, where every key returns 0 and isFlagSet is false. It should cover a string with a non-zero flag and one with a quoted number. It should cover null, empty and whitespace-only value, a non-object value like "[]", and a missing key, each returning the supplied default. Finally it should check that isFlagSet is true for any non-zero value, including a negative one.

@@ -2,11 +2,15 @@
  * Holds a server response on top of BaseResponse, with a data object that carries the operator's
  * duty, a photo and signature setting, and lists of problems, check items, check-result types and
  * users. The field names match the JSON keys in the sample below. The nested PaizhaoSetingBean
- * keeps its value as a raw JSON string, which callers must parse themselves.
+ * keeps its value as a raw JSON string; its flags can be read through getFlag and isFlagSet with
+ * the KEY_ constants, which fall back to a default when the string is missing or malformed.
  */
 package com.dd2007.app.smartdian.okhttp3.entity.dao;
 
 import com.dd2007.app.smartdian.base.BaseResponse;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.List;
 
@@ -95,13 +99,23 @@
 
         public static class PaizhaoSetingBean {
             /**
+             * Keys of the flags carried inside {@link #value}.
+             */
+            public static final String KEY_PAIZHAO = "paizhao";
+            public static final String KEY_PAIZHAO_QUALITY = "paizhaoquality";
+            public static final String KEY_PAIZHAO_XIANGSU = "paizhaoxiangsu";
+            public static final String KEY_QIANMING = "qianming";
+            public static final String KEY_QIANMING_LEIXING = "qianmingleixing";
+
+            /**
              * remark : 双击屏幕进行设置
              * value : {"paizhao":0,"paizhaoquality":0,"paizhaoxiangsu":0,"qianming":0,"qianmingleixing":0}
              */
             private String remark;
             /**
              * Holds a JSON object encoded as a string, arriving with escaped quotes, rather than a
-             * nested object. Its flags need a second parse before use.
+             * nested object. Use {@link #getFlag(String, int)} or {@link #isFlagSet(String)} to
+             * read its flags instead of parsing it again.
              */
             private String value;
 
@@ -120,6 +134,29 @@
             public void setValue(String value) {
                 this.value = value;
             }
+
+            /**
+             * Reads one integer flag, such as {@link #KEY_PAIZHAO}, out of the JSON string in
+             * {@link #value}. Returns {@code defaultValue} when the value is null or blank, is not
+             * a JSON object, lacks the key, or holds a non-numeric entry under it.
+             */
+            public int getFlag(String key, int defaultValue) {
+                if (value == null || value.trim().length() == 0) {
+                    return defaultValue;
+                }
+                try {
+                    return new JSONObject(value).optInt(key, defaultValue);
+                } catch (JSONException e) {
+                    return defaultValue;
+                }
+            }
+
+            /**
+             * True when the flag under {@code key} is present and not 0.
+             */
+            public boolean isFlagSet(String key) {
+                return getFlag(key, 0) != 0;
+            }
         }
 
     }
